The floor plan detail screen forgets where the user was. Someone who pinches in to find a room and then rotates the phone gets the plan downloaded again and shown fully zoomed out, with their position lost. The same happens whenever the fragment's view is rebuilt from saved state. Floor plans are large images that people zoom into on purpose, so this is a real annoyance. When the screen is recreated, the plan should come back as the user left it, and without another download. A first-time open should still load the given image zoomed out, as it does now.

Today the fragment reads its "image" argument in onCreate, and setupViews loads it into the WebView through loadUrl whenever image is not null. The viewer is set up for overview mode with the FAR default zoom, so every load starts with the whole plan visible. Nothing reads or writes savedInstanceState. On rotation the arguments survive, so the URL is loaded again and the user's zoom and scroll position are thrown away. That is the whole cause: the WebView has no saved state to come back from, so a fresh load is the only path.

Take an example. The user opens the conference floor plan, zooms to a corner and rotates the device. Today onCreate runs with a non-null savedInstanceState that the fragment ignores, setupViews calls loadUrl with the same image URL, and the plan is fetched again and shown in overview. After the change, onCreate pulls a bundle out of savedInstanceState under a private key. setupViews hands that bundle to imageView.restoreState. When restoreState returns a non-null history, the page comes back from the WebView's own saved navigation entry and loadUrl is skipped. That entry probably carries the scroll offset and scale as well. On a first open savedInstanceState is null, so the stored bundle stays null and the code falls through to the existing loadUrl(image) branch. That case behaves exactly as it does now.

WebView.saveState and restoreState are the obvious tools. The file already works through the WebView's own API for settings and loading. Storing only a zoom factor and scroll offsets by hand would tie the fragment to WebView internals and would still force a reload. Switching the viewer away from a WebView would be a far bigger change, and callers expect a WebView with the URL loaded.

State has to be captured in two moments. onSaveInstanceState is the obvious one, for rotation and process death. onDestroyView matters too. This fragment sits on the back stack that FloorPlansFragment pushes it on, and its view can be torn down while the fragment object lives on. If the activity is then recreated, onSaveInstanceState runs with no live WebView. So onDestroyView keeps a snapshot in a field and drops the reference to the dead view. A small private helper returns a fresh snapshot while a viewer exists and falls back to the kept snapshot otherwise. With that, a second rotation in a row does not lose the state it picked up from the first.

Failure cases have to degrade to today's behaviour. saveState returns null when it has nothing to save, for example when image was null and nothing ever loaded. The helper then returns null and nothing is put into the outgoing bundle. restoreState also returns null if the bundle cannot be applied. In that case the else branch still loads the URL, so the user never ends up with a blank viewer. After a successful restore the kept bundle is cleared, because from then on the live WebView is the source of truth.

Both lifecycle overrides call through to super. onSaveInstanceState calls super first, and onDestroyView calls super after capturing, while the view is still usable. BaseIceFragment probably relies on those calls for its own bookkeeping. The bundle key is private to this fragment and never reaches a server or stored settings. The "image" argument contract stays as it is, and the existing comment about starting zoomed out stays true for fresh loads. A short comment next to the restore branch explains why a restored plan keeps its zoom.

Callers are unaffected. FloorPlansFragment still creates the fragment with new and passes only the image URL. The existing activity test opens the plan without saved state and checks that the WebView's last loaded URL is the conference image, and that still holds because the fresh-start path is unchanged.

A new test should pin down the recreation path. It should recreate the activity with the detail fragment on screen after a load, then check that no second loadUrl is issued and that the WebView was restored from the saved bundle. A second case should cover a fragment with no image argument. It should save and recreate cleanly, with nothing stored and no crash.

@@ -19,7 +19,10 @@
  */
 public class FloorPlansDetailFragment extends BaseIceFragment {
 
+	private static final String STATE_IMAGE_VIEW = "floorPlansDetailImageState";
+
 	private String image;
+	private Bundle imageViewState;
 	private TextViewPlus titleView;
 	private WebView imageView;
 
@@ -28,6 +31,9 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			image = getArguments().getString("image");
+		}
+		if (savedInstanceState != null) {
+			imageViewState = savedInstanceState.getBundle(STATE_IMAGE_VIEW);
 		}
 	}
 
@@ -58,7 +64,11 @@
 		imageView.getSettings().setLoadWithOverviewMode(true);
 		imageView.getSettings().setUseWideViewPort(true);
 		imageView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		if (image != null) {
+		// A plan shown before (rotation, or the view rebuilt) comes back at the user's zoom and
+		// position instead of being fetched again; anything else loads fresh from the URL.
+		if (imageViewState != null && imageView.restoreState(imageViewState) != null) {
+			imageViewState = null;
+		} else if (image != null) {
 			imageView.loadUrl(image);
 		}
 	}
@@ -67,4 +77,35 @@
 	protected final void setLabels() {
 		titleView.setText(IceDescriptions.getDescription("dailyevents", "floorPlansLabel"));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureImageViewState();
+		if (state != null) {
+			outState.putBundle(STATE_IMAGE_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		imageViewState = captureImageViewState();
+		imageView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Snapshot of the viewer's page, zoom and scroll, or the snapshot kept from an earlier view
+	 * when there is no live viewer. Null when nothing can be saved.
+	 */
+	private Bundle captureImageViewState() {
+		if (imageView == null) {
+			return imageViewState;
+		}
+		Bundle state = new Bundle();
+		if (imageView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
 }
